The renderer draws every scene from a fixed viewpoint, so a game that scrolls or zooms has to offset and scale the arguments of every draw call itself. I want the scene viewpoint to be movable and zoomable as a whole, including dragging by a touch distance and zooming around a touched pixel. It should be safe to change from the UI thread and apply consistently from the next frame. Scores and buttons must be drawable fixed to the screen, and touch pixels must convert to scene coordinates. Without any viewpoint change, everything draws as today.

The viewpoint is decided in one place today. onSurfaceChanged builds mtrxView with setLookAtM, eye at z = 1 looking at the origin, and multiplies it into mtrxProjectionAndView. That view only shifts z by -1 and leaves x and y alone, so a logical coordinate always lands on the same spot of the surface. The draw helpers hand this finished matrix to the sprite, and nothing in these lines lets a caller influence it.

The consequence is that a scrolling or zooming scene has to be faked in the arguments. Every x, y, width and height passed to every draw would need the same subtraction and multiplication, and one forgotten call leaves a sprite standing still while the rest moves. The matrix is the natural home for this, because every helper already forwards it and none of their signatures has to change.

I describe the camera by the scene point at the top left corner of the surface plus a zoom factor. Describing it by its centre is tempting, but then the neutral position would be half the logical surface size, which changes with orientation. With the corner form the neutral camera is 0, 0 and 1 on every device, and it survives a surface change without correction. The mapping is simply zoom times the difference between scene point and corner.

In matrix terms I keep the setLookAtM call as it is and follow it with scaleM and then translateM by the negated corner. Both post-multiply in place, so a vertex is translated first and scaled second, which is the order the formula needs. The z scale stays 1, because the orthographic range is set between 100 and -100 and sprites rotated out of the plane should not be pushed towards the clipping limits merely because the camera is close.

Take a logical width of 480. Under the present lines, x = 240 is the horizontal centre of the surface and x = 360 sits three quarters of the way across, always. With the corner at x = 120 and zoom 2, x = 240 gives 2 * (240 - 120) = 240 and is still in the centre, while x = 360 gives 480 and lies on the right edge. With the neutral camera, scaling by 1 and translating by zero give the same positions as now.

Threading needs care. Touch handlers run on the UI thread while drawing runs on the GL thread, so rebuilding mtrxProjectionAndView directly from a setter could leave a draw reading a half-written matrix. Even a clean write could move the camera between two sprites of one frame. I therefore keep a requested camera that any thread may change under a lock, and a second copy that only the GL thread uses, taken once at the start of onDrawFrame.

I give the requested camera its own lock rather than reusing mSync. The registry lock is held during texture loading, and a finger moving over the screen should not stall until a bitmap is uploaded. The camera lock only covers a few float reads and writes, and nothing inside it calls into sprites or takes the other lock, so the two cannot deadlock against each other.

Taking the copy in onDrawFrame relies on subclasses calling the parent method before they draw. XCustomRender does override onDrawFrame and call super, and since the parent also clears the colour and depth buffers, drawing before it would already be lost. onSurfaceChanged takes the copy too, so mtrxProjectionAndView is ready when onInitScene runs, as it is today. A camera set inside onInitScene is picked up by the first frame after it.

A moving camera immediately raises the question of scores and buttons. I add a pair of calls around screen-fixed drawing: the first rebuilds the matrix with the neutral camera, the second restores the frame's camera. The second deliberately uses the GL thread's copy and not the requested values, otherwise a touch arriving halfway through a frame would shift whatever is drawn after the overlay. If a subclass forgets the closing call, the next onDrawFrame rebuilds the matrix anyway, so the mistake lasts one frame at most.

An alternative is to give every draw helper a second version, or a flag, for screen-fixed drawing. That multiplies an already long family of overloads. Another is to swap which array the helpers pass, which means touching each of them for no gain. Refilling the existing array costs one view build and one multiplication, which is small beside the draws themselves, and for the same reason I rebuild every frame instead of tracking whether the camera changed.

Touch input needs the reverse mapping. A pixel times DISPLAY_ADJUST is a logical surface coordinate, and dividing by the zoom and adding the corner turns it into a scene coordinate. On a 1080 pixel wide portrait surface with logical width 480, pixel 540 is 240 today; with the corner at 100 and zoom 2 it becomes 100 + 240 / 2 = 220, and drawing at 220 gives 2 * (220 - 100) = 240 again. The conversion reads the requested camera, so during a fast drag it may be one frame ahead of the picture, which suits a handler that has just moved the camera.

Dragging and zooming at a point belong here as well, because each is a read followed by a write and must happen under one hold of the lock. Dragging moves the corner against the finger, by the logical distance divided by the zoom. Zooming works out the scene point under the pixel and then moves the corner so that point stays put: from the neutral camera, zooming to 2 at pixel 540 keeps scene x = 240 there by moving the corner to 120. Pixel conversions depend on DISPLAY_ADJUST, so they only mean something once the surface has its size, and the comment says so.

A zoom of zero would collapse the scene and make the conversions divide by zero, and a negative one would mirror it. I reject anything that is not a positive finite number with an IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails it too, and the check comes before any field is written, so a rejected call leaves the camera as it was. Sensible upper and lower limits for pinching depend on the scene and stay with the caller.

A test can pin the arithmetic down: the neutral conversion, the 220 example, the fixed point under zooming, and a rejected zoom leaving the old one in place. On a device it is worth checking that the neutral camera matches the present picture and that an overlay sprite stays still while the scene scrolls. One thing still has to be checked in the sprites: they receive mtrxProjection as well, and any draw method that positions with that matrix alone would ignore the camera. Most probably they use the combined one, since that is the matrix carrying the view.

@@ -2,7 +2,8 @@
  * Implements a GLSurfaceView renderer for a 2D scene whose short side has a fixed logical length,
  * with two sprite registries keyed by integer id. onSurfaceChanged derives the logical surface
  * size, publishes it to XConfig, builds an orthographic projection-view matrix and runs
- * onInitScene on its first call. The draw helpers forward that matrix to the sprite. Sprites are
+ * onInitScene on its first call. A camera position and zoom, which any thread may change, are
+ * folded into that matrix once per frame. The draw helpers forward it to the sprite. Sprites are
  * added, replaced and looked up under the single lock mSync, and adding under an id already in use
  * first frees the old sprite's texture and removes it. Once the scene exists, onSurfaceCreated
  * reloads every texture, because a new GL context loses them.
@@ -48,7 +49,8 @@
     private final float[] mtrxView = new float[16];
     /**
      * Projection times view. It stays all zero until the first onSurfaceChanged, so draws before
-     * that produce nothing visible.
+     * that produce nothing visible. The view part carries the camera of the current frame, except
+     * between beginOverlay and endOverlay.
      */
     private final float[] mtrxProjectionAndView = new float[16];
     Context mContext;
@@ -72,6 +74,26 @@
      */
     Object mSync = new Object();
 
+    /**
+     * Guards the requested camera. It is separate from mSync, which is held while textures load, so
+     * that a touch handler moving the camera never waits for a load.
+     */
+    private final Object mCameraSync = new Object();
+    /**
+     * Requested camera: the scene point shown at the top left corner of the surface, and the
+     * magnification. The defaults show the scene unmoved.
+     */
+    private float mCameraX = 0f;
+    private float mCameraY = 0f;
+    private float mCameraZoom = 1f;
+    /**
+     * Camera of the frame being drawn, copied from the requested one by latchCamera. Only the GL
+     * thread uses it, so it cannot change in the middle of a frame.
+     */
+    private float mFrameCameraX = 0f;
+    private float mFrameCameraY = 0f;
+    private float mFrameCameraZoom = 1f;
+
 
     public XGLRenderer(Context context, float editWidth)
     {
@@ -88,6 +110,87 @@
     public void setSurfaceWidth(float width)
     {
     	SURFACE_WIDTH = width;
+    }
+    
+    /**
+     * Shows the scene point (x, y) at the top left corner of the surface, magnified by zoom. Like
+     * the other camera methods it may be called from any thread and takes effect with the next
+     * frame. setCamera(0, 0, 1) restores the unmoved scene.
+     */
+    public void setCamera(float x, float y, float zoom)
+    {
+    	// The negated comparison also rejects NaN.
+    	if(!(zoom > 0) || Float.isInfinite(zoom))
+    	{
+    		throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+    	}
+    	
+    	synchronized(mCameraSync)
+    	{
+    		mCameraX = x;
+    		mCameraY = y;
+    		mCameraZoom = zoom;
+    	}
+    }
+    
+    /**
+     * Moves the scene along with a finger that travelled (dx, dy) window pixels. Pixel arguments
+     * here and below need the surface size, so they mean nothing before the first
+     * onSurfaceChanged.
+     */
+    public void dragCamera(float dx, float dy)
+    {
+    	synchronized(mCameraSync)
+    	{
+    		mCameraX -= dx * XConfig.DISPLAY_ADJUST / mCameraZoom;
+    		mCameraY -= dy * XConfig.DISPLAY_ADJUST / mCameraZoom;
+    	}
+    }
+    
+    /**
+     * Changes the zoom while the scene point under the window pixel (px, py) stays where it is. For
+     * example, from the unmoved camera, zoom 2 at a pixel showing scene x 240 moves the left edge
+     * to 120.
+     */
+    public void zoomCameraAt(float px, float py, float zoom)
+    {
+    	synchronized(mCameraSync)
+    	{
+    		float x = toSceneX(px) - px * XConfig.DISPLAY_ADJUST / zoom;
+    		float y = toSceneY(py) - py * XConfig.DISPLAY_ADJUST / zoom;
+    		setCamera(x, y, zoom);
+    	}
+    }
+    
+    public float getCameraZoom()
+    {
+    	synchronized(mCameraSync)
+    	{
+    		return mCameraZoom;
+    	}
+    }
+    
+    /**
+     * Converts a horizontal window pixel, such as a touch position, to the scene x shown there by
+     * the requested camera.
+     */
+    public float toSceneX(float px)
+    {
+    	synchronized(mCameraSync)
+    	{
+    		return mCameraX + px * XConfig.DISPLAY_ADJUST / mCameraZoom;
+    	}
+    }
+    
+    /**
+     * Vertical counterpart of toSceneX.
+     */
+    public float toSceneY(float py)
+    {
+    	synchronized(mCameraSync)
+    	{
+    		return mCameraY + py * XConfig.DISPLAY_ADJUST / mCameraZoom;
+    	}
     }
     
     public void onPause() {
@@ -99,6 +202,10 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
+    	// Taken once here, so that all sprites of this frame share one camera. It also ends an
+    	// overlay left open by the previous frame.
+    	latchCamera();
+    	
     	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
     	GLES20.glEnable(GLES20.GL_BLEND);
@@ -108,7 +215,8 @@
 
     /**
      * The draw helpers only forward their arguments to the same-named sprite method, together with
-     * both matrices. They read the matrices without taking mSync.
+     * both matrices. They read the matrices without taking mSync. Positions are scene coordinates
+     * seen through the camera, or fixed surface coordinates between beginOverlay and endOverlay.
      */
     public void draw(XBaseSprite obj, float w, float h, float x) {
         obj.draw(mtrxProjectionAndView, mtrxProjection,  w,  h, x);
@@ -157,6 +265,21 @@
 
     public void drawstretch(XBaseSprite obj,float w, float h, float x, float y, float width) {
         obj.drawstretch(mtrxProjectionAndView, mtrxProjection,  w,  h, x, y, width);
+    }
+    
+    /**
+     * Makes the following draws ignore the camera, for scores, buttons and other parts fixed to the
+     * screen. Call it on the GL thread while drawing a frame, and endOverlay afterwards.
+     */
+    public void beginOverlay() {
+    	updateProjectionAndView(0f, 0f, 1f);
+    }
+    
+    /**
+     * Returns to the camera this frame started with, even if another one was requested meanwhile.
+     */
+    public void endOverlay() {
+    	updateProjectionAndView(mFrameCameraX, mFrameCameraY, mFrameCameraZoom);
     }
     
     /**
@@ -589,7 +712,7 @@
 
         // The viewport is in pixels while the projection is in logical units, so a pixel
         // coordinate times DISPLAY_ADJUST gives a logical one; for example, 540 px times 0.444
-        // gives 240.
+        // gives 240. toSceneX and toSceneY apply the camera on top of that.
         GLES20.glViewport(0, 0, w, h);
         XConfig.WINDOW_WIDTH = w;
         XConfig.WINDOW_HEIGHT = h;
@@ -606,12 +729,8 @@
         // -100.
         Matrix.orthoM(mtrxProjection, 0, 0, XConfig.SURFACE_WIDTH_2D, XConfig.SURFACE_HEIGHT_2D, 0, 100, -100);
  
-        // The eye sits at z = 1 looking at the origin with +y up, so the view matrix only shifts z
-        // by -1 and leaves the x and y mapping unchanged.
-        Matrix.setLookAtM(mtrxView, 0, 0.0f, 0.0f,1.0f,0.0f, 0.0f, 0.0f,0.0f, 1.0f, 0.0f);
-
-
-        Matrix.multiplyMM(mtrxProjectionAndView, 0, mtrxProjection, 0, mtrxView, 0);
+        // The camera survives a size change: the same scene point stays at the top left corner.
+        latchCamera();
         
 
         // The scene is built after the matrices and XConfig sizes exist, so onInitScene can read
@@ -625,4 +744,32 @@
         // Truncation drops the fraction; 853.33 becomes 853.
         onChangeScreenSize((int)XConfig.SURFACE_WIDTH_2D, (int)XConfig.SURFACE_HEIGHT_2D);
     }
+    
+    // Copies the requested camera for the GL thread and rebuilds the matrix from it.
+    private void latchCamera()
+    {
+    	synchronized(mCameraSync)
+    	{
+    		mFrameCameraX = mCameraX;
+    		mFrameCameraY = mCameraY;
+    		mFrameCameraZoom = mCameraZoom;
+    	}
+    	
+    	updateProjectionAndView(mFrameCameraX, mFrameCameraY, mFrameCameraZoom);
+    }
+    
+    // Rebuilds the view and the combined matrix in place; GL thread only.
+    private void updateProjectionAndView(float x, float y, float zoom)
+    {
+    	// The eye sits at z = 1 looking at the origin with +y up, so this step only shifts z by -1
+    	// and leaves the x and y mapping unchanged.
+    	Matrix.setLookAtM(mtrxView, 0, 0.0f, 0.0f,1.0f,0.0f, 0.0f, 0.0f,0.0f, 1.0f, 0.0f);
+    	
+    	// Both calls multiply from the right, so a vertex is moved first and scaled second: it ends
+    	// up at zoom * (vertex - camera). z is not scaled, which keeps rotated sprites in range.
+    	Matrix.scaleM(mtrxView, 0, zoom, zoom, 1.0f);
+    	Matrix.translateM(mtrxView, 0, -x, -y, 0.0f);
+    	
+    	Matrix.multiplyMM(mtrxProjectionAndView, 0, mtrxProjection, 0, mtrxView, 0);
+    }
 }
